Long-pressing a genre opens an options sheet whose picture does not always match the genre's tile. The tile treats a first song with album id 0 specially and loads its art by path. The sheet ignores that and always asks for the album-art URI of the first song's album id. For such genres, the tile shows the song's own art while the sheet shows something else, most likely just its placeholder. The sheet should show the same art as the tile for every genre, including empty genres and genres whose first entry is null, while keeping its own placeholder, size and caching.

The adapter picks a genre's art in two places, and they do not agree. In onBindViewHolder, the tile looks at the genre's first song. A null or empty list, or a null first entry, gets the m9 placeholder. A first song with album id 0 goes through PathArtRequests.buildRequest, with caching off and high priority. Any other song goes through AlbumArtRequests.buildRequest, with the album id as the ObjectKey signature.

showGenreOptions does none of this. It takes the first song when the list is non-empty. It then always calls Glide.with(fragment).load(SongUtils.getAlbumArtUri(firstSong.getAlbumId())), or loads a null model when there is no first song.

The tile code shows that album id 0 is a real case, and that the album-art URI is not the right source for it. That is the reason the path-based branch exists at all. So for a genre whose first song has album id 0, the sheet asks for the album-art URI of album 0. That URI probably has no art behind it, so the sheet most likely falls back to its t6 placeholder. The tile right behind it, meanwhile, shows the song's embedded art. The sheet also builds its request by hand instead of going through AlbumArtRequests. So even for normal album ids, nothing ties the two surfaces to the same request builder.

Take two example genres. In the first, the first song has album id 0. Today the tile loads by path and shows that song's art. The sheet loads getAlbumArtUri(0) with the t6 placeholder and probably shows only the placeholder. After the fix, both go through PathArtRequests with the same song, so the sheet shows the same picture as the tile. In the second, the first song has album id 42. The tile uses AlbumArtRequests with signature 42. The sheet today loads getAlbumArtUri(42). After the fix, the sheet also goes through AlbumArtRequests with signature 42. That is probably the same image, but now it comes from the same builder by construction.

The simplest fix would be to copy the tile's branch into the sheet. That would leave two copies of one decision, and they would drift apart again. Instead I want a single private method that owns the choice of source. It takes the genre, the target ImageView, a placeholder drawable and base RequestOptions, and it does the branching in one place: pick the first song, fall back to the placeholder when there is none, and otherwise choose the path or album-id loader from the album id. The tile and the sheet both call it. Each call passes only what truly differs between them: the tile gives 300 by 300 with m9, and the sheet gives no override with t6.

The per-branch extras move into the helper. For the path branch, the tile today adds DiskCacheStrategy.NONE, skipMemoryCache(true) and Priority.HIGH. For the album branch, it adds the album id signature. The helper applies these to the options it receives, so the tile's requests come out exactly as they do now. For the sheet, the base options already carry no disk cache, skipped memory cache and high priority, so repeating them on the path branch changes nothing. On the album branch the sheet now also gets the album id signature. With both caches off that signature has no practical effect, so the sheet's caching behaviour stays as it is.

Applying the extras mutates the options passed in, since unlocked RequestOptions return themselves from these calls. That is safe here because both callers build a fresh object from ArtworkOptions.create() right before the call and never reuse it. I keep the file's existing pattern of casting ArtworkOptions.create() to RequestOptions and chaining on it. That way the chained calls stay typed as RequestOptions without further casts.

I cannot give the helper a return type such as a request builder. The exact type returned by PathArtRequests.buildRequest and AlbumArtRequests.buildRequest is not something this file names. So the helper ends each branch with into(target) itself and returns void. That matches how both call sites use the result today.

Now the no-art cases. The tile today loads R.drawable.m9 directly for a null list, an empty list or a null first entry, and the helper does the same with the placeholder it is given. The sheet today loads a null model with options whose placeholder is t6, which Glide shows as that placeholder. With the helper, the sheet loads R.drawable.t6 directly instead. The visible result is the same drawable. The firstSong local in the sheet and its comment about Glide receiving a null model go away, since that situation no longer arises.

In the sheet, genreSongs still has to be read, because the subtitle counts the songs and treats a null list as 0. That line and the subtitle text stay exactly as they are. The call to SongUtils.getAlbumArtUri leaves this file. SongUtils is still needed for playShuffled, playSongsNext and enqueueSongs, so its import stays. In onBindViewHolder the local songs list existed only for the art block, so it goes along with that block. The color pick and the title text after it are untouched.

The comments need mending too. The tile's block comment described the branching inline, and that description now belongs on the helper. The tile keeps a short note about its fixed size and placeholder. The sheet's comment claimed the image comes from the album-art URI built from the first song's album id. That will no longer be true, so it now says the sheet uses the same source as the tile, with its own placeholder and no size override.

Nothing outside the adapter changes. The constructor, the public fields and showGenreOptions keep their signatures, so the fragment that creates the adapter with itself and its genres list keeps working. The bottom sheet's rows, their visibility and their click handlers are not touched.

A test should pin down that, for one genre, the tile and the sheet request the same kind of source. An album id 0 first song should go to the path-based builder on both. A non-zero id should go to the album-id builder on both, with that id as the signature. A null list, an empty list and a null first entry should each give the caller's own placeholder: m9 for the tile and t6 for the sheet. It should also check that the tile still gets the 300 by 300 override and the sheet gets none.

@@ -65,46 +65,47 @@
     @Override
     public void onBindViewHolder(@NonNull GenresAdapter.ViewHolder holder, int position) {
         Genres genre = genres.get(position);
-        List<Song> songs = genre.getSongs();
-        // Art is loaded from the genre's songs; a genre without songs gets the placeholder. The
-        // first song represents the genre, and a null first entry gets the placeholder.
-        if (songs != null && songs.size() > 0) {
-            Song song = songs.get(0);
-            if (song == null){
-                Glide.with(fragment)
-                        .load(R.drawable.m9)
-                        .into(holder.albumArt);
-            }else if (song.getAlbumId() == 0L){
-                // When the first song has album id 0, its art is loaded by path. Caching is off so
-                // every bind reloads it, priority is high, and the size is fixed at 300 by 300.
-                RequestOptions options = ((RequestOptions) ArtworkOptions.create())
-                        .override(300,300)
-                        .placeholder(R.drawable.m9)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .priority(Priority.HIGH);
-                PathArtRequests.buildRequest(song, Glide.with(fragment), options)
-                        .into(holder.albumArt);
-            }else {
-                // Otherwise the album id is used as the cache signature, so cached images are told
-                // apart by album id.
-                RequestOptions options = ((RequestOptions) ArtworkOptions.create())
-                        .override(300,300)
-                        .placeholder(R.drawable.m9)
-                        .signature(new ObjectKey(song.getAlbumId()));
-                AlbumArtRequests.buildRequest(song, Glide.with(fragment), options)
-                        .into(holder.albumArt);
-            }
-        } else {
-            Glide.with(fragment)
-                    .load(R.drawable.m9)
-                    .into(holder.albumArt);
-        }
+        // The tile's art comes from the same source as the options sheet's. Tiles keep a fixed
+        // size of 300 by 300 and their own placeholder.
+        RequestOptions options = ((RequestOptions) ArtworkOptions.create())
+                .override(300,300)
+                .placeholder(R.drawable.m9);
+        loadGenreArt(genre, holder.albumArt, R.drawable.m9, options);
         // pickRandomColor returns a color resource id, which ContextCompat.getColor resolves to a
         // color. It is called on every bind and is not stored per genre.
         int color = SongController.pickRandomColor();
         holder.background.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), color));
         holder.title.setText(genre.getName());
+    }
+
+    /**
+     * Loads the art that represents a genre into target, so the tile and the options sheet always
+     * pick the same source. The first song represents the genre; a null or empty list, or a null
+     * first entry, gets the given placeholder. When the first song has album id 0, its art is
+     * loaded by path with caching off and high priority. Otherwise it is loaded by album id, and
+     * the album id is used as the cache signature, so cached images are told apart by album id.
+     * The options carry the caller's placeholder and size and are extended here.
+     */
+    private void loadGenreArt(Genres genre, ImageView target, int placeholder, RequestOptions options) {
+        List<Song> songs = genre.getSongs();
+        Song song = songs != null && !songs.isEmpty() ? songs.get(0) : null;
+        if (song == null){
+            Glide.with(fragment)
+                    .load(placeholder)
+                    .into(target);
+        }else if (song.getAlbumId() == 0L){
+            RequestOptions pathOptions = options
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .priority(Priority.HIGH);
+            PathArtRequests.buildRequest(song, Glide.with(fragment), pathOptions)
+                    .into(target);
+        }else {
+            RequestOptions albumOptions = options
+                    .signature(new ObjectKey(song.getAlbumId()));
+            AlbumArtRequests.buildRequest(song, Glide.with(fragment), albumOptions)
+                    .into(target);
+        }
     }
 
     @Override
@@ -174,21 +175,16 @@
         View shareLayout = bottomSheetView.findViewById(R.id.Ra);
         View setRingtoneLayout = bottomSheetView.findViewById(R.id.Oa);
 
-        // The sheet image is loaded from the album-art URI built from the first song's album id.
-        // It uses its own placeholder and no size override.
+        // The sheet image comes from the same source as the genre's tile, so a first song with
+        // album id 0 is loaded by path here too. It uses its own placeholder, no size override and
+        // no caching.
         RequestOptions options = ((RequestOptions) ArtworkOptions.create())
                 .placeholder(R.drawable.t6)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .priority(Priority.HIGH);
+        loadGenreArt(genre, songAlbumArt, R.drawable.t6, options);
         List<Song> genreSongs = genre.getSongs();
-        // firstSong is null when the list is null or empty, and in that case Glide receives a null
-        // model instead of an album-art URI.
-        Song firstSong = genreSongs != null && !genreSongs.isEmpty() ? genreSongs.get(0) : null;
-        Glide.with(fragment)
-                .load(firstSong != null ? SongUtils.getAlbumArtUri(firstSong.getAlbumId()) : null)
-                .apply(options)
-                .into(songAlbumArt);
 
         songTitle.setText(genre.getName());
         // A null song list counts as 0. With 8 songs the subtitle reads "8 " followed by the
